The withdrawal screen tests cover an amount under one yuan being refused, but nothing checks one yuan itself, the smallest amount that should go through. Cover that boundary, so that a limit drifting to refuse exactly one yuan gets noticed.

The refusal case types 0.5 and expects the amount to be turned away without applyMoneySubmit being called. That sits well inside the refused range, so it says little about where the range ends. If the screen's comparison became "one yuan or less" instead of "less than one yuan", 0.5 would still be refused and that case would still pass, while a user withdrawing exactly one yuan would be blocked. The header comment has the same gap: it says an amount under one yuan is refused and leaves one yuan itself unstated.

The direct answer is a separate case for the exact boundary. I could put a second amount into the refusal test, but its name promises a refusal and an accepted amount finishes the screen, so the two outcomes read better apart. Another value just below the limit, such as 0.99, would tighten the lower side, but it would still not show that one yuan is let through, which is the side with no coverage.

The new case queues a success answer for applyMoneySubmit, waits until the bank label shows the card, types 1 and taps the button. It then waits for the activity to finish and reads the recorded request. Waiting for the card first matters because the submit probably depends on it, and a tap made too early could fail for a reason unrelated to the amount. Since the typed yuan amount goes out as cents, 1 has to arrive as the string "100". Checking that value, and not only that the screen closes, also catches a request that sends the yuan figure unconverted.

With 0.5 the expectation stays a refusal and no submit. With 1 there is no expectation today; afterwards a finished screen and a money field of "100" are required. The comparison itself lives in the activity, so I still have to check that it accepts one yuan, though the wording "under one yuan" implies it. The header comment should state the accepted boundary too, so that it keeps describing what the tests cover.

@@ -2,7 +2,7 @@
  * Covers withdrawing to a bound bank card. setUp signs in and queues the card query answer. The
  * screen shows the bank type with the card number's last four digits and sends the typed yuan
  * amount as cents to applyMoneySubmit. Its card row opens the card screen only once the card has
- * loaded. An amount under one yuan is refused locally.
+ * loaded. An amount under one yuan is refused locally; exactly one yuan is sent.
  */
 package com.belrorel.souge.view.impl.user;
 
@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void exactlyOneYuanIsAccepted() {
+        server.answer("/personal/applyMoneySubmit.html", "{\"status\":\"success\",\"value\":\"提现申请已提交\"}");
+        WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
+        // The card is awaited first, so that only the amount can decide whether the tap submits.
+        TextView bank = activity.findViewById(R.id.bank);
+        assertTrue(UserTestSupport.waitUntil(() -> "工商银行（1234)".equals(bank.getText().toString())));
+
+        ((EditText) activity.findViewById(R.id.money)).setText("1");
+        activity.findViewById(R.id.btn).performClick();
+        assertTrue(UserTestSupport.waitUntil(activity::isFinishing));
+        // One yuan is the smallest amount that passes the local check; it goes out as 100 cents.
+        SougeServer.Recorded request = server.request("/personal/applyMoneySubmit.html");
+        assertEquals("100", request.fields.get("money"));
+    }
+
+    @Test
     public void lessThanOneYuanIsRefused() {
         WithdrawalActivity activity = Robolectric.buildActivity(WithdrawalActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.money)).setText("0.5");
